A parameter value made of several lines can have one line overwritten, but there is no way to drop a line or to put a new one between two others. Anyone who needs that has to read out the whole string matrix, rebuild it by hand and write it all back, which invites off-by-one mistakes. Let a caller insert a line at a given position, including directly after the last, and remove a line at a given position. Both should check against the spec like any other typed write. A position outside the value should be refused with nothing altered. Existing calls keep behaving as they do.

The typed setters on this class take a whole matrix, a whole line or a single cell, and each passes the caller's strings to ParamValueUtil.construct and then to set. The line form receives a line number and a string array and hands both over as they are. That covers overwriting a line. Nothing in that family expresses that the value should have one line fewer, or that the lines after a given position should move down by one.

Take a value of {{"1","2"},{"3","4"},{"5","6"}}. With the present setters, getting rid of the middle line means calling getValue, allocating a two-line matrix, copying lines 0 and 2 into it and writing the result back. With the new removal, asking for line 1 copies one line from the front and one from index 2 onwards, so the strings passed to the typed set are {{"1","2"},{"5","6"}}. Inserting {"3","4"} at line 1 of that result rebuilds the three lines I started with.

I want both operations to finish in the set overload that takes a String[][] and a ParamSpec, and not to write the field themselves. Assigning the field would be shorter, but it would leave out the construct call that the other typed setters make, and with it whatever checking against the spec construct does. It would probably also leave the cached doubles describing the old lines. The price is that both methods need a ParamSpec argument, which is what a caller of the neighbouring setters already has in hand.

The new matrix has to be a fresh outer array. The class comment says that a closeable around the write is told whether the strings changed, so the old and new strings must still be distinguishable when the write begins. If I shifted rows inside the live array, a comparison made at that point would probably see one array against itself and report no change. Building a separate array of length plus or minus one avoids that, and it also means a refused write leaves the current strings alone.

The unchanged rows are carried over by reference, which is enough because neither operation writes into a row. The inserted line is different, since it belongs to the caller. I clone it so that a later change to the caller's array cannot reach the stored value, whether or not construct copies its input. A null line fails on that clone, before set is reached.

Bounds differ between the two operations, and this is where a slip is easiest. Insertion accepts 0 up to and including the current number of lines, because inserting at the count means appending. Removal accepts 0 up to the count minus one. A small check that takes the last allowed index serves both: three lines give 3 for insertion and 2 for removal. With no lines at all, removal passes -1, so every index is refused without a separate case.

For a refused position I throw ArrayIndexOutOfBoundsException carrying the line number. The one-argument length already throws that type for a line outside the rows, so a caller working with line numbers meets one kind of failure. An FlException would also be possible, but the one in getString carries what looks like a message key, and a new key would probably need a matching text elsewhere.

The strings can also be null. ParameterEntityDb creates an instance with null for both the strings and the doubles, and length() throws a NullPointerException in that state because it dereferences the value directly. For insertion, a value without strings is most usefully a value with no lines, so inserting {"a"} at line 0 should hand {{"a"}} to the typed set. Removal treats it the same way and refuses line 0 with the index exception. I leave length() itself alone, since its present failure may be relied upon.

Removing the only line hands a matrix with zero rows to the spec. Whether a spec accepts that is its own decision and still has to be checked for the specs in use. If it is accepted, getString already has an answer, because it tests length() against 0 and throws "Value_has_length_zero". The comment on that guard should mention this new way of arriving there, and the class comment should say how the two operations reach the typed path.

A test should pin down the first, middle and last line for removal, and the front, the middle and the position equal to the count for insertion. It should check that -1 and one past the allowed end raise the index exception while getValue still returns the same strings. Two more cases are worth having: changing the caller's array after an insertion, which must not alter the stored line, and inserting into an instance whose strings are null. The existing setters need no new cases, because their bodies stay as they are.

@@ -7,7 +7,8 @@
  * container exists, the write is wrapped in a MultiphysicsUtil closeable that is told whether the
  * strings changed. getDoubleArray and getDoubleMatrix fill the double cache lazily, and
  * internalReEvaluate drops it. The same class is also its own binary serializer and XML builder,
- * and both persist only the tag and the string matrix.
+ * and both persist only the tag and the string matrix. insertLine and removeLine build a new matrix
+ * from the current rows and write it through the typed set overload for whole matrices.
  */
 package com.zentaria.model.data.primitive;
 
@@ -142,6 +143,21 @@
       return this;
    }
 
+   /**
+    * Inserts a row before the given line; a line equal to the number of rows appends it. A null
+    * matrix counts as having no rows.
+    */
+   public ParamValue insertLine(int line, String[] value, ParamSpec type) {
+      String[][] rows = this.rowsOrEmpty();
+      checkLine(line, rows.length);
+      String[][] newValue = new String[rows.length + 1][];
+      System.arraycopy(rows, 0, newValue, 0, line);
+      // Cloned so that later changes to the caller's array do not reach the stored row.
+      newValue[line] = value.clone();
+      System.arraycopy(rows, line, newValue, line + 1, rows.length - line);
+      return this.set(newValue, type);
+   }
+
    public ParamValue set(String value, ParamSpec type) {
       this.set(ParamValueUtil.construct(this.getContainer(), this, this.getTag(), value, type));
       return this;
@@ -161,6 +177,20 @@
       return this;
    }
 
+   /**
+    * Removes the given row and moves the rows after it up by one. Removing the only row passes a
+    * matrix with zero rows to the typed set.
+    */
+   public ParamValue removeLine(int line, ParamSpec type) {
+      String[][] rows = this.rowsOrEmpty();
+      checkLine(line, rows.length - 1);
+      // A new outer array, so the current strings stay intact until the write itself.
+      String[][] newValue = new String[rows.length - 1][];
+      System.arraycopy(rows, 0, newValue, 0, line);
+      System.arraycopy(rows, line + 1, newValue, line, newValue.length - line);
+      return this.set(newValue, type);
+   }
+
    public String get() {
       return ParamValueUtil.get(this, 0, 0);
    }
@@ -183,6 +213,21 @@
       return this.getValue()[line].length;
    }
 
+   /**
+    * Returns the live rows, or a matrix without rows when value is null. Callers only copy from it.
+    */
+   private String[][] rowsOrEmpty() {
+      String[][] rows = this.getValue();
+      return rows == null ? new String[0][] : rows;
+   }
+
+   // Accepts 0 to last inclusive, and otherwise throws the same exception type as length(int).
+   private static void checkLine(int line, int last) {
+      if (line < 0 || line > last) {
+         throw new ArrayIndexOutOfBoundsException(line);
+      }
+   }
+
    public int getInt() {
       // parseInt accepts only integer text, so a cell such as "2.5" throws NumberFormatException.
       return Integer.parseInt(this.get(0, 0));
@@ -205,7 +250,8 @@
    }
 
    public String getString() {
-      // Guards only a matrix with zero rows. A first row that exists but is empty is left to
+      // Guards only a matrix with zero rows, which removeLine can leave behind when it takes out
+      // the only row. A first row that exists but is empty is left to
       // ParamValueUtil.get.
       if (this.length() == 0) {
          throw new FlException("Value_has_length_zero");
